The layout binding tests repeat themselves in ways that make them tedious to extend. The check that a view exists and has the expected type is written out three times. The table of plain layouts names a view class beside every single id, and both tweet row tests build the same row with the same do-nothing link listener. Each of these should be stated once, so that adding a layout or a row case takes only what is specific to it. Every layout, id, type, theme and shown value checked today must remain checked, and failures must still name the layout and the view.

The tests ask one question in three places: is this thing there, and is it of the right type? `assertViewsPresent` asks it of each field of a binding, the data binding layout test asks it of the inflated binding, and the plain layout test asks it of each view returned by `findViewById`. Each place has its own `assertNotNull` followed by its own `assertTrue` around `isInstance`. The pairs differ only in how they word the message, and that wording has already drifted.

The drift is small but real. A binding of the wrong class is reported as "gave", while a wrong field or view is reported with "is". In `assertViewsPresent` the null message names the field as class and field, but the type message for that same field drops the class. That method climbs through superclasses, and the Impl and its parent can each declare fields, so the class name is useful in both messages.

I therefore want one assertion that takes a label, the expected class and the value, and performs both checks in the present order. `assertIsA` does this: it uses the label alone when the value is null, and the label followed by the actual class when the type is wrong. The value parameter has to be nullable, because a missing view is exactly the case that the first check exists for. Keeping the null check separate also matters, since `isInstance` returns false for null and a lone type check would report a missing view as a mistyped one.

The labels come from the callers, because only they know what they are looking at. For a field I pass the path, `cls.simpleName` and `field.name`, so the type failure now carries the class name that the null failure already has. For an inflated binding I pass the layout name. If `item_tweet` produced a binding of some wrong class X, the present message reads "item_tweet gave class X" and the new one reads "item_tweet is class X". The test fails in the same situation, and only the verb changes.

The table of plain layouts is the largest source of noise. Every id is followed by `to` and a class literal, even when neighbouring ids share a type. The entry for `activity_test` writes `Button::class.java` three times for three buttons, and the entry for `item_tweet_detail_dialog` writes `TextView::class.java` four times. The type is the property that the ids have in common, so it makes sense to state it once and list the ids under it.

A reified helper fits this well. `idsOf<Button>(R.id.test_button1, R.id.test_button2, R.id.test_button3)` yields a map from those three ids to `Button::class.java`, which is the same content as the three pairs written today. Where a layout mixes types, the maps are joined with `+`. Because `+` binds more tightly than the infix `to`, the whole sum becomes the value for the layout and no parentheses are needed.

I considered replacing the table with a separate assertion call for each view. That would lose the property that makes the present test compact, namely that one table is run under every theme by the same loop. It would also mix the data with the inflation. Keeping the nested map means that the loop header over `layouts` and `ids` does not have to change at all.

There is one typing detail to settle. `fragment_dummy` maps to `emptyMap()`, which says nothing about its own key and value types. I give `layouts` an explicit type, so the empty entry takes its types from there and does not depend on inference across the other entries. The helper declares `Class<out View>` as its value type for a similar reason: maps for `ImageView` and for `TextView` can then be added together directly.

Grouping by type changes the order in which ids are visited within some layouts. In `item_retweet_detail_dialog` the present order is `ic_retweet`, `retweet`, `ic_quote_retweet`, `quote_retweet`, and the new order visits both image views first and then both text views. When everything is present the result is the same. When two views are broken at once, a different one of them may be reported first. I accept that, because the order carries no meaning here and the set of checked ids is unchanged. No id occurs twice within one layout, so `+` cannot overwrite an entry.

The lookup loop also spells out `getResourceEntryName` three times: once for the layout through the application, and twice for the id through `root.resources`. Both routes resolve names from the app's resources, so a short `entryName` helper that goes through the application can serve all of them. If `R.id.retweet` found an `ImageView` instead of a `TextView`, the present lines would report "item_retweet_detail_dialog: retweet is class android.widget.ImageView" (or whichever subclass was inflated). The new lines produce the same text, because the label is the layout name, a colon and the id name, and `assertIsA` appends the rest.

The two tweet row tests share their setup as well. Both inflate `ItemTweetBinding` under the default theme, and both install an anonymous `OnTweetLinkClickListener` with an empty body. The listener is irrelevant to what either test verifies, yet it takes three lines in each. `inflateTweetRow` returns a row that already has the listener, and each test then starts with what it is really about. I leave the tweet, the user and `isReply` out of that helper, since those are the inputs under test and should stay visible next to the expectations.

In the first of these tests the listener is now set before the tweet, the user and `isReply`, where today it is set after them. This should be harmless, because setters on a binding only mark it dirty and the test flushes everything with a single `executePendingBindings` call before any assertion. In the rebinding test the listener is already in place before the first `bind`, so the order there does not matter to any picture count. Each call inflates a new row, so no state passes from one test to the other.

The six text expectations in the tweet test repeat `.text.toString()` on every line, and for the tweet's own view this becomes the awkward `binding.text.text.toString()`. `assertShows` takes the expected string and a `TextView` and does the conversion in one place. With `commnetCount = 3`, today's line compares "3" with the converted text of `binding.commnetCount`, and the new line makes exactly the same comparison. The conversion has to stay, since the view's text is a `CharSequence` and could be a spannable, which does not equal a plain string. I leave the visibility assertions alone, because they are already as short as a helper call would be.

No new test is needed, since the tests themselves are the subject. What has to hold is that nothing is checked less than before. All eleven plain layouts keep their entries, including the empty one that is only inflated, and every id keeps the type it has now. `search_results_container` and `preference_container` stay at the loose type `View`, because tightening them would be a separate decision. A deliberately wrong type in the table is a quick way to confirm that the shared assertion still fails with a label that names both the layout and the view.

@@ -56,6 +56,38 @@
      */
     private fun inflater(theme: Int) = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme))
 
+    /** The name of a layout or id as written in the resources, for failure messages. */
+    private fun entryName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Maps every given view id to the one type T that the code casts those views to. Maps for
+     * several types are joined with +.
+     */
+    private inline fun <reified T : View> idsOf(vararg viewIds: Int): Map<Int, Class<out View>> =
+            viewIds.associate { it to T::class.java }
+
+    /** A new tweet row in the default theme, with a link listener that does nothing. */
+    private fun inflateTweetRow(): ItemTweetBinding =
+            ItemTweetBinding.inflate(inflater(R.style.MyCustomTheme_Default)).apply {
+                linkClickListener = object : OnTweetLinkClickListener {
+                    override fun onTweetLinkClickListener(view: View, autoLinkItem: AutoLinkItem, tweet: Tweet) {}
+                }
+            }
+
+    /**
+     * The value is there and is an instance of the type. The null check comes first, so a missing
+     * view is not reported as one of the wrong type.
+     */
+    private fun assertIsA(label: String, type: Class<*>, value: Any?) {
+        assertNotNull(label, value)
+        assertTrue("$label is ${value?.javaClass}", type.isInstance(value))
+    }
+
+    /** The view's text, without any spans, is the expected one. */
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
     /** item_quote_source_tweet2 -> ItemQuoteSourceTweet2Binding */
     private fun bindingClassOf(layout: String): Class<*>? = try {
         // Each underscore-separated part has its first char upper-cased and the parts are joined;
@@ -84,8 +116,7 @@
                 // Private fields of the Impl need to be made accessible before get works.
                 field.isAccessible = true
                 val value = field.get(binding)
-                assertNotNull("$where: ${cls.simpleName}.${field.name}", value)
-                assertTrue("$where: ${field.name} is ${value.javaClass}", field.type.isInstance(value))
+                assertIsA("$where: ${cls.simpleName}.${field.name}", field.type, value)
                 // An included layout's binding is checked the same way, with its field name
                 // appended to the path shown in failure messages.
                 if (value is ViewDataBinding) assertViewsPresent(value, "$where/${field.name}")
@@ -105,56 +136,61 @@
         for (theme in themes) for ((name, id, bindingClass) in layouts) {
             // Inflated with no parent and without attaching, the way list rows are created.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater(theme), id, null, false)
-            assertNotNull(name, binding)
             // The returned binding must be an instance of the class derived from the layout's
             // name.
-            assertTrue("$name gave ${binding.javaClass}", bindingClass.isInstance(binding))
+            assertIsA(name, bindingClass, binding)
             assertViewsPresent(binding, name)
         }
     }
 
     @Test
     fun plainLayoutsInflateWithTheViewsTheCodeLooksUp() {
-        // the ids each screen / dialog finds by id, with the type it casts to
-        val layouts = mapOf(
-            R.layout.activity_adsense to mapOf(R.id.ic_arrow_left to ImageView::class.java, R.id.play_a_video to Button::class.java,
-                    R.id.progress_bar to ProgressBar::class.java),
-            R.layout.activity_search_results to mapOf(R.id.ad_view_container to LinearLayout::class.java,
-                    R.id.ic_arrow_left to ImageView::class.java, R.id.search_view to EditText::class.java,
-                    R.id.search_results_viewpager to ViewPager2::class.java, R.id.search_results_tablayout to TabLayout::class.java,
-                    R.id.search_results_container to View::class.java),
-            R.layout.activity_settings to mapOf(R.id.ic_arrow_left to ImageView::class.java, R.id.preference_container to View::class.java,
-                    R.id.progress_bar to ProgressBar::class.java),
-            R.layout.activity_test to mapOf(R.id.test_button1 to Button::class.java, R.id.test_button2 to Button::class.java,
-                    R.id.test_button3 to Button::class.java),
+        // the ids each screen / dialog finds by id, grouped by the type it casts to
+        val layouts: Map<Int, Map<Int, Class<out View>>> = mapOf(
+            R.layout.activity_adsense to
+                    idsOf<ImageView>(R.id.ic_arrow_left) +
+                    idsOf<Button>(R.id.play_a_video) +
+                    idsOf<ProgressBar>(R.id.progress_bar),
+            R.layout.activity_search_results to
+                    idsOf<LinearLayout>(R.id.ad_view_container) +
+                    idsOf<ImageView>(R.id.ic_arrow_left) +
+                    idsOf<EditText>(R.id.search_view) +
+                    idsOf<ViewPager2>(R.id.search_results_viewpager) +
+                    idsOf<TabLayout>(R.id.search_results_tablayout) +
+                    idsOf<View>(R.id.search_results_container),
+            R.layout.activity_settings to
+                    idsOf<ImageView>(R.id.ic_arrow_left) +
+                    idsOf<View>(R.id.preference_container) +
+                    idsOf<ProgressBar>(R.id.progress_bar),
+            R.layout.activity_test to idsOf<Button>(R.id.test_button1, R.id.test_button2, R.id.test_button3),
             R.layout.fragment_dummy to emptyMap(),
-            R.layout.item_edit_explore_header_dialog to mapOf(R.id.add_image to Button::class.java, R.id.header_text to EditText::class.java),
-            R.layout.item_edit_trend_dialog to mapOf(R.id.trend_text to EditText::class.java, R.id.tweet_count to EditText::class.java),
-            R.layout.item_retweet_detail_dialog to mapOf(R.id.ic_retweet to ImageView::class.java, R.id.retweet to TextView::class.java,
-                    R.id.ic_quote_retweet to ImageView::class.java, R.id.quote_retweet to TextView::class.java),
-            R.layout.item_share_detail_dialog to mapOf(R.id.ic_share to ImageView::class.java, R.id.share to TextView::class.java,
-                    R.id.ic_bookmark to ImageView::class.java, R.id.bookmark to TextView::class.java),
-            R.layout.item_trend_detail_dialog to mapOf(R.id.edit_trend to TextView::class.java, R.id.delete_trend to TextView::class.java),
-            R.layout.item_tweet_detail_dialog to mapOf(R.id.reply_to to TextView::class.java, R.id.edit_tweet to TextView::class.java,
-                    R.id.delete_tweet to TextView::class.java, R.id.copy_tweet to TextView::class.java)
+            R.layout.item_edit_explore_header_dialog to
+                    idsOf<Button>(R.id.add_image) +
+                    idsOf<EditText>(R.id.header_text),
+            R.layout.item_edit_trend_dialog to idsOf<EditText>(R.id.trend_text, R.id.tweet_count),
+            R.layout.item_retweet_detail_dialog to
+                    idsOf<ImageView>(R.id.ic_retweet, R.id.ic_quote_retweet) +
+                    idsOf<TextView>(R.id.retweet, R.id.quote_retweet),
+            R.layout.item_share_detail_dialog to
+                    idsOf<ImageView>(R.id.ic_share, R.id.ic_bookmark) +
+                    idsOf<TextView>(R.id.share, R.id.bookmark),
+            R.layout.item_trend_detail_dialog to idsOf<TextView>(R.id.edit_trend, R.id.delete_trend),
+            R.layout.item_tweet_detail_dialog to
+                    idsOf<TextView>(R.id.reply_to, R.id.edit_tweet, R.id.delete_tweet, R.id.copy_tweet)
         )
         // Each layout is inflated under each theme, and every listed id must exist and be an
         // instance of the expected type; fragment_dummy has no ids and is only checked to inflate.
         for (theme in themes) for ((layout, ids) in layouts) {
             // The entry name only labels failure messages.
-            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(layout)
+            val name = entryName(layout)
             val root = inflater(theme).inflate(layout, null, false)
-            for ((id, type) in ids) {
-                val view = root.findViewById<View>(id)
-                assertNotNull("$name: ${root.resources.getResourceEntryName(id)}", view)
-                assertTrue("$name: ${root.resources.getResourceEntryName(id)} is ${view.javaClass}", type.isInstance(view))
-            }
+            for ((id, type) in ids) assertIsA("$name: ${entryName(id)}", type, root.findViewById<View>(id))
         }
     }
 
     @Test
     fun aTweetSetOnItemTweetBindingShowsItsTextNameAndCounts() {
-        val binding = ItemTweetBinding.inflate(inflater(R.style.MyCustomTheme_Default))
+        val binding = inflateTweetRow()
         val author = User().apply { name = "Alice"; userId = "alice" }
         // commnetCount 3 and likesCount 0 exercise both sides of how a count is shown.
         binding.tweet = Tweet().apply {
@@ -163,17 +199,14 @@
         }
         binding.user = author
         binding.isReply = true
-        binding.linkClickListener = object : OnTweetLinkClickListener {
-            override fun onTweetLinkClickListener(view: View, autoLinkItem: AutoLinkItem, tweet: Tweet) {}
-        }
         binding.executePendingBindings()
 
-        assertEquals("hello world", binding.text.text.toString())
-        assertEquals("Alice", binding.name.text.toString())
-        assertEquals("alice", binding.userId.text.toString())
-        assertEquals("3m", binding.createdAt.text.toString())
-        assertEquals("3", binding.commnetCount.text.toString())
-        assertEquals("5", binding.retweetCount.text.toString())
+        assertShows("hello world", binding.text)
+        assertShows("Alice", binding.name)
+        assertShows("alice", binding.userId)
+        assertShows("3m", binding.createdAt)
+        assertShows("3", binding.commnetCount)
+        assertShows("5", binding.retweetCount)
         assertEquals(View.VISIBLE, binding.commnetCount.visibility)
         // A zero likesCount leaves its view INVISIBLE rather than GONE, so the row keeps its
         // spacing, while commnetCount 3 is VISIBLE.
@@ -193,12 +226,9 @@
     // a list row bound again, as a scrolled list reuses it, shows the pictures of the last tweet only
     @Test
     fun aReboundRowShowsOnlyThePicturesOfTheLastTweet() {
-        val binding = ItemTweetBinding.inflate(inflater(R.style.MyCustomTheme_Default))
+        val binding = inflateTweetRow()
         // The picture grid is the first child of card_layout.
         val grid = binding.root.findViewById<ViewGroup>(R.id.card_layout).getChildAt(0) as GridLayout
-        binding.linkClickListener = object : OnTweetLinkClickListener {
-            override fun onTweetLinkClickListener(view: View, autoLinkItem: AutoLinkItem, tweet: Tweet) {}
-        }
         // Each bind sets a fresh Tweet with the given number of media paths ("/1.png", "/2.png",
         // ...) and flushes the bindings at once.
         fun bind(pictures: Int) {
